Make the intents that open the scheduler screen behave the same whether the screen is new or already running.

- A `chatBot_counsel` intent that creates the screen lands on home without counsel mode. When the chat tab is already visible, it does nothing. Afterwards, counsel mode returns on every later switch to chat.
- A `membership` intent sent to a running screen only shows chat. When the activity is recreated, the membership screen opens again.
- `daily_care_reminder` sent to a running screen logs the report click twice.

Each intent should take effect once, with `membership` opening over home. Untyped and unknown intents keep their present tabs.

The `type` extra is interpreted in three separate places today: a `when` inside the fragment transaction in `onCreate`, another `when` in `onNewIntent`, and a check inside `switchFragment`. A fourth check in `onCreate` handles `membership` by itself. These places do not agree on which types exist, and every symptom in the task follows from that disagreement, from acting on the same intent more than once, or from tying counsel mode to an actual tab switch.

Counsel mode on a new screen is the clearest case. The `when` in `onCreate` lists the four dated types, `daily_care_reminder` and `chatBot`, but not `chatBot_counsel`. With `type` set to `chatBot_counsel`, the `else` branch therefore selects `R.id.action_home_tap` and makes the home fragment current. The only call that turns counsel mode on for this type is in `switchFragment`, which does not run during `onCreate` because the nav listener is not registered yet. The user asked for counselling and gets the home tab.

On a running screen the same type does reach the chat tab, through the `else` branch of `onNewIntent`. The counsel check in `switchFragment`, however, applies only on an actual switch to the chat tab. If chat is already visible, the request is dropped. The check also reads the activity's stored intent, which `setIntent` has replaced and which stays in place. A user who leaves chat and later taps its tab again therefore has `changeToSwitch()` called again for an intent that was dealt with long ago.

Membership has the mirror-image problem. In `onCreate` the check runs without regard to `savedInstanceState`, so a rotation starts `SignMembershipActivity` again for the same intent. In `onNewIntent` the type is not mentioned at all, so it falls into `else` and shows the chat tab without any membership screen.

The double analytics event comes from `onNewIntent` calling `switchFragment` and then assigning `selectedItemId`, which triggers the listener and calls `switchFragment` a second time. The goal branch logs `main_report_button_click` before its early return, so one `daily_care_reminder` intent counts as two clicks. The assignment alone is enough, because the listener runs `switchFragment` for selections made in code. I drop the explicit call and leave the logging where it is, so that reselecting the goal tab by hand is still counted.

My approach is to have one mapping from type to tab, `tabForEntryType`, used by both entry points. It returns null for a type it does not know, and each caller supplies its own fallback. That matters because the present fallbacks differ: a new screen goes to home and a running one goes to chat. Other parts of the program build intents for `SchedulerActivity`, and some of them probably carry no type, so I do not want to unify the fallbacks as a side effect. Only `chatBot_counsel` on a new screen and `membership` on a running one change their tab.

In `onCreate` the tab can be decided earlier than it is now. The restore step already sets `currentFragmentId`, and the statement just after it maps that id to a fragment. If first creation sets `currentFragmentId` from the intent at the same point, that mapping serves both paths and the whole `when` inside the transaction becomes unnecessary. The line that copied the id back from the nav bar goes as well, since the id is now the source and the bar follows it. `show(currentFragment!!)` stays safe, because the tabs that can be chosen here are home, goal and chat.

The rest of an intent's work, namely the date, the membership screen and counsel mode, belongs under `savedInstanceState == null`. A recreated activity has already acted on its intent, and its visible tab comes from the saved state. The date was already limited to first creation, so that rule simply extends to `membership`. Clearing the extra from the intent would be an alternative, but it would alter an object that other code may still read, and I would have to trust that the change survives recreation.

Counsel mode needs some care with timing on a new screen. During `onCreate` the chat fragment has only been queued in a transaction, so it has no view, and `changeToSwitch()` probably touches views. I therefore record the request in `counselPending` and apply it in `onStart`, after `super.onStart()` has executed the pending transaction and brought the fragments up. The flag is cleared before the call, so returning from the background does not repeat it. Posting a runnable to the root view would probably work too, but its timing is harder to reason about than a lifecycle callback.

On a running screen the chat fragment already exists, so `onNewIntent` can call `changeToSwitch()` directly after selecting the tab. The check in `switchFragment` then disappears, which fixes both remaining faults: the call no longer depends on an actual tab switch, and later taps no longer trigger it. One thing should still be checked, namely that `changeToSwitch()` does no harm when counsel mode is already on, because a second counsel intent can now reach a visible chat tab.

Two inputs show the difference. For a new screen with `type` equal to `chatBot_counsel`, the present lines end with `currentFragmentId` at `R.id.action_home_tap` and no call to `changeToSwitch()`. The new lines end with `R.id.action_chatBot_tap` and one call from `onStart`. For a running screen receiving `daily_care_reminder`, the present lines run `switchFragment(R.id.action_goal_tap)` twice and log two events, while the new lines run it once and log one.

The dated types keep their behaviour. `sting`, `widget`, `alarm` and `todo` still open home, a null or blank `date` still leaves `selectedDate` alone, and a date that is not ISO-8601 still throws from `LocalDate.parse`. For a running screen the date is still set after the tab switch. I leave the malformed date as it is, since it is a separate question from which intents are honoured and how often.

A test should launch the activity with each type and check the selected tab, then send the same types through `onNewIntent` and compare. For counsel mode it should pin down one `changeToSwitch()` call in three situations: on a new screen, on a running screen showing another tab, and with chat already visible. It should also confirm that leaving chat and coming back adds no further call. For `membership` it should expect one start of `SignMembershipActivity` on each entry path and none after `recreate()`.

It should also hold the fallbacks in place: an intent without a type selects home when it creates the screen and chat when the screen is already running. Without that check, someone could later fold the two fallbacks into `tabForEntryType` and quietly change where untyped intents land. The comment beside the goal tab's analytics call has to change too, because it describes the second call from `onNewIntent` that no longer happens.

@@ -104,6 +104,14 @@
      */
     private var currentFragment: Fragment? = null
     /**
+     * Set when the launching intent asks for counsel mode; onStart applies it once and clears it.
+     */
+    private var counselPending = false
+    /**
+     * Intent types that open the home tab and may carry a date extra.
+     */
+    private val datedEntryTypes = listOf("sting", "widget", "alarm", "todo")
+    /**
      * Routes a ChatBotFragment.Event to userTalk.
      */
     private val callback: (ChatBotFragment.Event) -> Unit = { userTalk(it) }
@@ -238,12 +246,14 @@
 
 
 
-        // The nav listener is not registered yet, so selecting the saved tab here only updates the
-        // bar.
         if (savedInstanceState != null) {
             currentFragmentId = savedInstanceState.getInt("current_fragment", R.id.action_goal_tap)
-            binding.navView.selectedItemId = currentFragmentId
-        }
+        } else {
+            // Unlisted types, including a missing one, start on the home tab.
+            currentFragmentId = tabForEntryType(intent.getStringExtra("type")) ?: R.id.action_home_tap
+        }
+        // The nav listener is not registered yet, so selecting the tab here only updates the bar.
+        binding.navView.selectedItemId = currentFragmentId
 
         adContainer = binding.nativeAdFrame
         // Maps the tab id to its fragment through the lazies, which on recreation return the
@@ -256,11 +266,12 @@
             R.id.action_check_social -> socialFragmentLazy.value
             else -> null
         }
-        // SignMembershipActivity opens on top while setup here continues; on first creation this
-        // type falls to the home tab through the else branch below.
-        if(intent.getStringExtra("type")=="membership"){
-            val intent = Intent(this, SignMembershipActivity::class.java)
-            startActivity(intent)
+        // A recreated activity has already acted on its intent, so only first creation does.
+        if (savedInstanceState == null) {
+            applyEntryDate(intent)
+            openMembershipIfRequested(intent)
+            // The chat fragment has no view yet, so counsel mode waits for onStart.
+            counselPending = intent.getStringExtra("type") == "chatBot_counsel"
         }
 
         // The five fragments are added only on first creation. After recreation the
@@ -299,39 +310,6 @@
                     "social"
                 ).hide(socialFragmentLazy.value)
 
-                when (intent.getStringExtra("type")) {
-                    in listOf("widget", "sting", "alarm", "todo") -> {
-                        if (intent.getStringExtra("date") != null && !intent.getStringExtra("date")
-                                .isNullOrBlank()
-                        ) {
-                            // LocalDate.parse expects ISO-8601 year-month-day text and throws
-                            // DateTimeParseException on any other format; a null or blank extra
-                            // leaves selectedDate unchanged.
-                            viewModel.selectedDate.value = LocalDate.parse(intent.getStringExtra("date"))
-                        }
-
-                        binding.navView.selectedItemId = R.id.action_home_tap
-                        currentFragment = getHomeFragment()
-                    }
-
-                    "daily_care_reminder" -> {
-                        binding.navView.selectedItemId = R.id.action_goal_tap
-                        currentFragment = getSelveLinFragment()
-                    }
-
-                    "chatBot" -> {
-                        binding.navView.selectedItemId = R.id.action_chatBot_tap
-                        currentFragment = getChatBotFragment()
-                    }
-
-                    else -> {
-                        binding.navView.selectedItemId = R.id.action_home_tap
-                        currentFragment = getHomeFragment()
-                    }
-                }
-                // Synced from the nav bar so the tab chosen here is what onSaveInstanceState
-                // stores.
-                currentFragmentId = binding.navView.selectedItemId
                 // Shown in the same transaction that added and hid all five, so the commit leaves
                 // exactly this one visible.
                 show(currentFragment!!)
@@ -351,32 +329,56 @@
         bottomNavigationView.itemIconTintList = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart executes the transaction committed in onCreate, so the chat fragment has
+        // its view by now.
+        if (counselPending) {
+            counselPending = false
+            getChatBotFragment().changeToSwitch()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so switchFragment's chatBot_counsel check reads this one.
+        // Replaces the stored intent so later readers of the activity's intent see this one.
         setIntent(intent)
-        // switchFragment runs first. The selectedItemId assignment then triggers the listener,
-        // which calls it again with the same id and stops at its early return. Any unlisted type,
-        // including a missing one or chatBot_counsel, lands on the chat bot tab.
-        when (intent.getStringExtra("type")) {
-            in listOf("sting", "widget", "alarm", "todo") -> {
-                switchFragment(R.id.action_home_tap)
-                if (intent.getStringExtra("date") != null && !intent.getStringExtra("date")
-                        .isNullOrBlank()
-                ) {
-                    viewModel.selectedDate.value = LocalDate.parse(intent.getStringExtra("date"))
-                }
-                binding.navView.selectedItemId = R.id.action_home_tap
-            }
-            "daily_care_reminder" -> {
-                switchFragment(R.id.action_goal_tap)
-                binding.navView.selectedItemId = R.id.action_goal_tap
-            }
-            else-> {
-                switchFragment(R.id.action_chatBot_tap)
-                binding.navView.selectedItemId=R.id.action_chatBot_tap
-            }
-
+        val type = intent.getStringExtra("type")
+        // The nav listener is registered by now, so this assignment alone runs switchFragment,
+        // once. Unlisted types, including a missing one, land on the chat bot tab.
+        binding.navView.selectedItemId = tabForEntryType(type) ?: R.id.action_chatBot_tap
+        applyEntryDate(intent)
+        openMembershipIfRequested(intent)
+        // Applied per intent, so it also works while the chat tab is already visible.
+        if (type == "chatBot_counsel") {
+            getChatBotFragment().changeToSwitch()
+        }
+    }
+
+    /**
+     * Tab opened by an intent's type extra, or null for an unlisted type, where the caller picks
+     * its own fallback.
+     */
+    private fun tabForEntryType(type: String?): Int? = when (type) {
+        in datedEntryTypes, "membership" -> R.id.action_home_tap
+        "daily_care_reminder" -> R.id.action_goal_tap
+        "chatBot", "chatBot_counsel" -> R.id.action_chatBot_tap
+        else -> null
+    }
+
+    private fun applyEntryDate(intent: Intent) {
+        if (intent.getStringExtra("type") !in datedEntryTypes) return
+        val date = intent.getStringExtra("date")
+        // LocalDate.parse expects ISO-8601 year-month-day text and throws DateTimeParseException on
+        // any other format; a null or blank extra leaves selectedDate unchanged.
+        if (!date.isNullOrBlank()) {
+            viewModel.selectedDate.value = LocalDate.parse(date)
+        }
+    }
+
+    private fun openMembershipIfRequested(intent: Intent) {
+        if (intent.getStringExtra("type") == "membership") {
+            startActivity(Intent(this, SignMembershipActivity::class.java))
         }
     }
 
@@ -441,8 +443,7 @@
             }
             R.id.action_goal_tap -> {
                 val params = Bundle()
-                // Logged before the early return, so it also fires on the second call that
-                // onNewIntent makes through selectedItemId.
+                // Logged before the early return, so reselecting the goal tab is counted too.
                 analytics.logEvent("main_report_button_click", params)
                 window.statusBarColor = ContextCompat.getColor(this, R.color.greyColor)
                 updateStatusBarStyle()
@@ -464,12 +465,6 @@
                     show(getChatBotFragment())
                     commit()
                 }
-                // Counsel mode applies only on an actual switch to the chat tab while the current
-                // intent's type is chatBot_counsel.
-                if(intent.getStringExtra("type") == "chatBot_counsel") {
-                    getChatBotFragment().changeToSwitch()
-                }
-
                 currentFragment = getChatBotFragment()
             }
             R.id.action_theme_shop ->{
